When plug settings are requested during configuration, a slow request holds back the CONFIGURED state for as long as it takes. Let the code that runs the configuration step optionally cap that wait and proceed without plug settings. Configuration without a cap must behave as it does today.

When isLocalOnly is false, configureAction starts getSDKSettings() in SdkRegistry.sdkScope and awaits it with no upper bound. The comment there says that plugSettings is assigned, possibly null, before the state moves to CONFIGURED, so the length of the request directly becomes the length of the delay. Any limit inside getSDKSettings() itself would still have to be checked, but this function offers its caller no say in the matter.

I add an optional trailing parameter, settingsTimeoutMillis, which defaults to null. With null the code takes a plain await, just as now. With a value, withTimeoutOrNull surrounds only the await, and null goes into plugSettings when time runs out. Null is already an accepted outcome here, so no new state is needed. A fixed limit for everyone would be shorter, but it would change what existing callers get. The loaders call configureAction with a context, a configuration and in one case isLocalOnly = false, so a defaulted last parameter leaves those calls valid.

The request belongs to sdkScope, so giving up on the await does not stop it. I therefore cancel the request once the bounded wait ends; after a normal finish that cancel does nothing. Keeping the request in its own async also means the wait ends on time even if the request is slow to react to cancellation. A failure that arrives within the limit still surfaces through await. A limit of zero or less gives null at once, and the parameter has no effect when isLocalOnly is true.

Take a request that needs 8 seconds: today the function waits all 8, while with a limit of 5000 it continues after about 5 with plugSettings null. A request that answers in 200 ms gives the same settings either way. Tests should pin both cases, the unbounded default, and that the overdue request ends up cancelled. The log line afterwards reports "null" for a timeout as it does for an empty answer, which I accept.

@@ -25,6 +25,7 @@
 import com.userexperior.UserExperior
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultConfigurationExecutor : ConfigurationExecutor {
     override suspend fun configure(
@@ -114,11 +115,16 @@
 
     /**
      * isLocalOnly defaults to true, which skips the plug settings request entirely.
+     *
+     * settingsTimeoutMillis limits how long the plug settings request may hold up configuration.
+     * When it runs out, the request is cancelled and plugSettings is null. The default, null,
+     * waits for as long as the request takes.
      */
     suspend fun configureAction(
         context: Context,
         configuration: Configuration,
         isLocalOnly: Boolean = true,
+        settingsTimeoutMillis: Long? = null,
     ) {
         SdkLogger.log("MISARIX SDK", "configureAction() entry - isLocalOnly: $isLocalOnly, appId: ${configuration.appId.take(10)}...")
 
@@ -149,10 +155,16 @@
             SdkLogger.log("MISARIX SDK", "Not local-only config - calling getSDKSettings() API")
             // The result is awaited, so plugSettings is assigned, possibly null, before the state
             // moves to CONFIGURED.
+            val settingsRequest = SdkRegistry.sdkScope.async { getSDKSettings() }
             SdkRegistry.plugSettings =
-                SdkRegistry.sdkScope
-                    .async { getSDKSettings() }
-                    .await()
+                if (settingsTimeoutMillis == null) {
+                    settingsRequest.await()
+                } else {
+                    // The request runs in sdkScope, so a timeout here does not stop it by itself.
+                    // Cancelling a finished request has no effect.
+                    withTimeoutOrNull(settingsTimeoutMillis) { settingsRequest.await() }
+                        .also { settingsRequest.cancel() }
+                }
             SdkLogger.log("MISARIX SDK", "SDK settings API completed - plugSettings: ${if (SdkRegistry.plugSettings != null) "received" else "null"}")
 
             // Re-apply the client's frame capture setting after plug settings are loaded
